Entering several new rows one after another is slow today. The new-row dialog always closes after a save, so someone typing in a batch of bookings has to reopen it through the menu or button for every single entry. Add a keyboard way to save a new row and keep the dialog open with an empty form, ready for the next entry. Plain Enter, the save button, Cancel and Escape should behave exactly as before. Editing an existing row should still save and close, because there is no next row to move on to.

The dialog does all its work in the constructor. It fills the form from the row, or shows an empty form when the row is null. It wires both the panel's Enter listener and the save button to `speichern`, binds Escape and Cancel to `dispose`, and then blocks in `setVisible(true)` because it is modal. `speichern` checks `sindEingabenKorrekt`. For a null `zeile` it fetches a fresh DTO from `controller.newDto()` and adds it to table `tabNr`; otherwise it updates the given row in place. It then always calls `dispose()` and finally tells the refresh listener. Every successful save therefore ends the dialog. That is the whole reason batch entry is clumsy: the dialog is built for exactly one save.

My plan is to split `speichern` into two modes with one boolean. In the first mode it saves and closes, as today. In the second it saves and keeps the dialog open for another entry. Enter and the save button keep the closing mode, so no existing path changes. The second mode is reached through a new Ctrl+Enter binding on the root pane. It uses `WHEN_IN_FOCUSED_WINDOW`, the same way Escape is already registered, so it works whichever field has focus. I also considered a third button next to speichern and abbrechen. Its label would need a new key for `controller.s`, and that key would have to exist in the translation resources outside this class. A shortcut needs no new text, so I prefer it for this step.

The binding is only registered when `zeile == null`. In edit mode, "save and continue" has no sensible meaning. The dialog was opened for one particular row, and clearing the form would invite the user to overwrite that same row with unrelated data on the next save. Inside `speichern` I still test `weitere && zeile == null` rather than trusting the registration alone. If someone later wires the continuing mode elsewhere, an existing row is still saved and closed.

In the continuing mode the save itself is unchanged. The form is validated, a new DTO comes from `controller.newDto()`, the form is written into it with `setGuiToObj`, and it is added with `controller.getData().add(tabNr, ...)`. After that the refresh listener is told at once with the saved DTO, because the dialog does not close and the caller's table should show the row immediately. Then the form is reset with `panel.setObjToGui(null)`. The constructor comment already states that this shows an empty form. Because each continued save asks the controller for its own DTO, the object handed to the listener is never written into again by a later entry. This matters since listeners probably keep or select that row.

Focus needs a small touch. After the reset, the caret is likely still in whatever field the user was typing in, often the last one. A helper asks the dialog's focus traversal policy for its first component and requests focus there, so the next entry starts at the top of the form. The policy can return null for an empty container, so that case is guarded and then nothing happens. This needs `java.awt.Component`, and the shortcut needs `java.awt.event.InputEvent` for `CTRL_DOWN_MASK`; both become imports.

Here is one example. Take a new-row dialog, `zeile` null, with valid inputs for a first booking. Today, pressing Ctrl+Enter does nothing special, and pressing Enter adds one row, disposes the dialog, and refreshes the listener once. The user must reopen the dialog for a second booking. With the change, Ctrl+Enter adds the row and refreshes the listener with it. The dialog then stays open, the form is empty, and the first field has focus. The user types a second booking and presses plain Enter. That adds a second, distinct DTO, disposes, and refreshes again. The result is two `add` calls on `tabNr`, two listener calls, and one closed dialog.

Here is a second example. If the form is invalid when Ctrl+Enter is pressed, the early return on `sindEingabenKorrekt` still applies. Nothing is added, the form is not cleared, and the dialog stays open showing its errors, just as Enter behaves today. In an edit dialog with a non-null `zeile`, Ctrl+Enter is not bound at all, so editing behaves exactly as now.

Some edge cases concern what "cancel" means. Rows already saved with Ctrl+Enter stay saved if the user then presses Escape or Cancel. Those paths only call `dispose()` and never touch the data, which is the honest outcome, since each save was already complete. The title stays the new-row title throughout, which fits because the dialog keeps creating new rows. Callers need no change. The constructor signature and the meaning of its parameters stay the same, including the unused `variante` and trailing parameter. The modal `setVisible` still returns only when the dialog is disposed, now possibly after several saves. I also update the header comment and the class documentation to mention the new shortcut, because both currently describe a dialog that saves exactly once.

A test should drive the dialog on the event thread, since the constructor blocks. It should pin down several things. Two valid Ctrl+Enter saves produce two different DTOs added to `tabNr`, each passed to the listener, and the dialog stays displayable with an empty form. An invalid form on Ctrl+Enter adds nothing and keeps the inputs. Enter and the save button still dispose after one save. An edit dialog has no Ctrl+Enter binding on its root pane.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a modal edit dialog in its constructor, then writes the form back into the data
  * on save. The constructor fills the form from the row and wires Enter and the save button to
- * speichern. It then blocks at setVisible until the dialog is disposed. speichern either inserts a
- * fresh DTO or updates the given row, both in table tabNr.
+ * speichern; for a new row Ctrl+Enter saves as well but keeps the dialog open with an empty form.
+ * It then blocks at setVisible until the dialog is disposed. speichern either inserts a fresh DTO
+ * or updates the given row, both in table tabNr.
  */
 package tmtemplate.einstellungen;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -24,7 +27,8 @@
 /**
  * A modal dialog around an edit form, opened at once: it shows the row (a new one when none is
  * given) and saves it into the table when the form is correct, then tells the refresh listener.
- * Cancel and Escape close it without saving.
+ * For a new row, Ctrl+Enter saves the same way but leaves the dialog open with an empty form, so
+ * several rows can be entered in a row. Cancel and Escape close it without saving.
  */
 public final class DialogEinstellung_Edit extends JDialog {
 
@@ -47,13 +51,18 @@
     // The form is filled before pack, so the dialog is sized to the filled fields; null shows an
     // empty form.
     panel.setObjToGui(zeile);
-    panel.setEnterKeyListener(obj -> speichern());
+    panel.setEnterKeyListener(obj -> speichern(false));
     JButton speichern = new JButton(controller.s("speichern"));
-    speichern.addActionListener(e -> speichern());
+    speichern.addActionListener(e -> speichern(false));
     JButton abbrechen = new JButton(controller.s("abbrechen"));
     abbrechen.addActionListener(e -> dispose());
     getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
         JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Only a new row can be followed by another one; an edited row always saves and closes.
+    if (zeile == null) {
+      getRootPane().registerKeyboardAction(e -> speichern(true),
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(speichern);
     buttons.add(abbrechen);
@@ -67,7 +76,11 @@
     setVisible(true);
   }
 
-  private void speichern() {
+  /**
+   * Saves the form when it is correct. With {@code weitere} set and a new row, the dialog stays open
+   * with an empty form for the next entry; otherwise it closes after saving.
+   */
+  private void speichern(boolean weitere) {
     // An invalid form leaves the dialog open, so the user can correct the errors the form shows.
     if (!panel.sindEingabenKorrekt()) {
       return;
@@ -81,9 +94,27 @@
     } else {
       controller.getData().updateTabelle(tabNr, gespeichert);
     }
+    if (weitere && zeile == null) {
+      // The dialog stays open, so the listener hears of each saved row at once; every further entry
+      // gets its own fresh DTO, so the row handed over here is not written into again.
+      if (refreshListener != null) {
+        refreshListener.refreshTabelle(gespeichert);
+      }
+      naechsteEingabe();
+      return;
+    }
     dispose();
     if (refreshListener != null) {
       refreshListener.refreshTabelle(gespeichert);
     }
   }
+
+  private void naechsteEingabe() {
+    // null shows an empty form, as in the constructor; focus goes back to the first field.
+    panel.setObjToGui(null);
+    Component erstes = getFocusTraversalPolicy().getFirstComponent(this);
+    if (erstes != null) {
+      erstes.requestFocusInWindow();
+    }
+  }
 }
